The StringUtils tests pin each helper to one or two hand-picked strings. Round trips are checked for a single input each: one string for escape/unescape and one address for the e-mail parameter encoding. Nothing checks that fixFS or formatName leave already-normalised input alone. Nothing checks that replaceInvalidChars can never emit a forbidden character, or that changing an extension always leaves the new one in place.

These helpers are applied to user input of every shape, so a regression on any other input would go unnoticed. The tests should state these invariants over a spread of inputs: empty strings, whitespace, reserved URL characters and non-ASCII text.

Today every test method is a list of literal expectations. That is the right way to pin down formatting details, such as the 1023 KB boundary or the masked card number. It says little about the properties callers actually rely on. The clearest case is the round trip: unescape(escape("a b\n\u20ac")) is checked for exactly one string. decodeEmailParam(encodeEmailParam("x@y")) is checked for exactly one very short address. An encoder that mishandles a percent sign, a plus, a tab or an accented letter would still pass.

The same gap shows in the normalisers. fixFS is checked on "\\a//b", which must give "/a/b", and on the network path, which must give "//srv/share". Nothing says that feeding "/a/b" back in gives "/a/b" again. That idempotence is what lets callers normalise a path more than once without care. formatName is checked once, turning "JOHN  MCDONALD" into "John Mcdonald". The documented behaviour is to collapse spaces, capitalise each word and lower-case the rest, so formatting "John Mcdonald" again should change nothing. A test should say so.

replaceInvalidChars has two literal cases, "a b" with "-" and "a !b" with "". The property behind them is stronger: whatever the input, the output contains only characters from the allowed set. With a one-character replacement, every character is either kept or swapped one for one, so the length does not change. I want both stated over inputs that include the empty string, a tab, a euro sign and a run of the replacement character itself. fixExtension is checked once, "a.txt" with ".csv" giving "a.csv". The property a caller needs is that getExtension of the result is "csv" afterwards. That should hold for a name with two dots and for an upper-case extension too.

I am not adding more literal expectations for these. I do not want to guess exact encodings, such as what escape produces for "\u00e9" or how encodeEmailParam lays out its output. Guessing would tie the tests to implementation details that have no contract. A property test only asserts what the helpers promise, so I write these checks as invariants and leave every existing literal assertion exactly as it is. No check is loosened or dropped.

To keep the inputs in one place, I give the class two sample arrays. ROUND_TRIP_SAMPLES holds the empty string, a lone space, "a b\n", "\t\r\n", "100% + 1", "a=b&c=d", both quote kinds, "\u00e9t\u00e9", "\u20ac5" and "<x/>". These cover whitespace, the reserved URL characters most likely to confuse an escape/unescape pair, and non-ASCII text inside and outside Latin-1. EMAIL_SAMPLES holds address-shaped strings with dots, a plus tag, underscores and hyphens. I keep addresses separate because the e-mail parameter encoding is probably only meant for addresses, and arbitrary text there would test something nobody promised.

For one worked example, take "a b\n" from the samples. Today's literal assertion already fixes escape("a b\n") as "a%20b%0a". The new loop then requires unescape to turn that back into "a b\n". So the loop agrees with the existing literal rather than contradicting it. For fixFS, the path "c:\\dir\\\\file.txt" should come out as "c:/dir/file.txt" by the documented rule: backslashes become slashes and doubled slashes collapse away from the start. A second pass must return "c:/dir/file.txt" unchanged, and that is all the loop asserts. I put the path itself in the message so a failure names its input.

Edge cases need care. fixFS on "" and formatName on the single letter "x" sit at the bottom of the range. Idempotence asks nothing about their first result, only that a second pass does not move it. The replace check uses "~~" as the target, which occurs in none of the samples, so the source must come back unchanged. The empty sample confirms that an empty non-null source stays empty, next to the existing case where null gives "". In replaceInvalidChars, the input "--" consists only of the replacement character, which is also allowed. The result must keep length 2 and contain only '-'.

The allowed-character check needs a loop over characters, and it is used twice per input, once with "-" and once with the empty replacement. I put it in a small private static helper, assertOnlyAllowed. It calls assertTrue with the offending value as the message, using only what the file already imports. The length check uses the long overload of assertEquals with a message. The other messages use the object overload. No new imports are needed.

These tests should pin down that the existing single-input round trips generalise to the sample set, and that fixFS and formatName are idempotent on both raw and already-normalised input. They should also pin down that replaceInvalidChars output is confined to the allowed set, with length kept for a one-character replacement, and that getExtension(fixExtension(name, ".csv")) is "csv" for "a.txt", "report.final.TXT" and "b.tar.gz". The two- and three-part names are probably handled by replacing only the last extension. Either way the assertion holds as long as the new extension ends up last.

@@ -11,6 +11,12 @@
 import org.junit.Test;
 
 public class StringUtilsTest {
+
+	// Inputs for the round-trip checks: empty, whitespace, reserved URL characters and non-ASCII.
+	private static final String[] ROUND_TRIP_SAMPLES = { "", " ", "a b\n", "\t\r\n", "100% + 1", "a=b&c=d",
+			"\"quoted\" 'single'", "\u00e9t\u00e9", "\u20ac5", "<x/>" };
+
+	private static final String[] EMAIL_SAMPLES = { "x@y", "first.last@host", "user+tag@sub.host", "a_b-c@d" };
 
 	@Test
 	public void formatsNumbersSizesAndNames() {
@@ -31,6 +37,12 @@
 		// Every digit but the last four is masked.
 		assertEquals("XXXX1234", StringUtils.safeCCNumber("56781234"));
 		assertEquals("07", StringUtils.getTwoDigit(7));
+		// Formatting a name that is already formatted leaves it as it is.
+		String[] names = { "JOHN  MCDONALD", "mary ann smith", "Anne-Marie", "x" };
+		for (String name : names) {
+			String once = StringUtils.formatName(name);
+			assertEquals(name, once, StringUtils.formatName(once));
+		}
 	}
 
 	@Test
@@ -43,6 +55,16 @@
 		// stays for a network path.
 		assertEquals("/a/b", StringUtils.fixFS("\\a//b"));
 		assertEquals("//srv/share", StringUtils.fixFS("\\\\srv\\\\share"));
+		// A path that is already fixed comes back unchanged, and a replace whose target never
+		// occurs returns the source as it is.
+		String[] paths = { "/a/b", "//srv/share", "\\a//b", "\\\\srv\\\\share", "c:\\dir\\\\file.txt", "" };
+		for (String path : paths) {
+			String fixed = StringUtils.fixFS(path);
+			assertEquals(path, fixed, StringUtils.fixFS(fixed));
+		}
+		for (String sample : ROUND_TRIP_SAMPLES) {
+			assertEquals(sample, StringUtils.replace(sample, "~~", "x"));
+		}
 	}
 
 	@Test
@@ -61,6 +83,14 @@
 		assertEquals("&#97;&#64;", StringUtils.encodeEmail("a@"));
 		assertEquals("x@y", StringUtils.decodeEmailParam(StringUtils.encodeEmailParam("x@y")));
 		assertEquals("a\\nb", StringUtils.encodeLineBreaks("a\r\nb"));
+		// escape/unescape and the e-mail parameter encoding must round-trip every sample, not
+		// only the single strings above.
+		for (String sample : ROUND_TRIP_SAMPLES) {
+			assertEquals(sample, StringUtils.unescape(StringUtils.escape(sample)));
+		}
+		for (String email : EMAIL_SAMPLES) {
+			assertEquals(email, StringUtils.decodeEmailParam(StringUtils.encodeEmailParam(email)));
+		}
 	}
 
 	@Test
@@ -83,5 +113,25 @@
 		// empty.
 		assertEquals("a-b", StringUtils.replaceInvalidChars("a b", "ab-", "-"));
 		assertEquals("ab", StringUtils.replaceInvalidChars("a !b", "ab", ""));
+		// Whatever the input, the result holds only allowed characters or the replacement, and a
+		// one-character replacement keeps the length.
+		String[] inputs = { "", "abc", "a b!c", "\u20ac-\t-", "--" };
+		for (String input : inputs) {
+			String replaced = StringUtils.replaceInvalidChars(input, "ab-", "-");
+			assertOnlyAllowed(replaced, "ab-");
+			assertEquals(input, input.length(), replaced.length());
+			assertOnlyAllowed(StringUtils.replaceInvalidChars(input, "ab", ""), "ab");
+		}
+		// Changing the extension always leaves the new one in place.
+		String[] files = { "a.txt", "report.final.TXT", "b.tar.gz" };
+		for (String file : files) {
+			assertEquals(file, "csv", StringUtils.getExtension(StringUtils.fixExtension(file, ".csv")));
+		}
+	}
+
+	private static void assertOnlyAllowed(String value, String allowed) {
+		for (int i = 0; i < value.length(); i++) {
+			assertTrue(value, allowed.indexOf(value.charAt(i)) >= 0);
+		}
 	}
 }
